Simplify how `MainActivityObserver` decides whether to hide the bottom navigation. Today that decision is one negated condition that mixes a scan of running tasks, a token check and three near-identical destination comparisons. Inside it, `it` changes meaning, from the session state to a running task and back. This makes the rule hard to read and easy to break when a screen is added. The rule should read as three plain questions, and the observed state should have a clear name in both branches. Behaviour must stay exactly the same for both kinds.

The kind 0 branch casts the observed value to `ProgressState` and then decides whether the bottom navigation should be hidden. That decision is a single `if` whose whole body is negated. It holds a scan of `getRunningTasks(Int.MAX_VALUE)`, a check of `userAuthToken`, and three comparisons of `activity.navController.currentBackStackEntry?.destination?.id` against `homeFragment`, `doctorSearchFragment` and `doctorDetailFragment`. To learn when the view is hidden, I have to work out the inner `||` chain first and then invert it.

The name `it` makes this worse. The parameter of `onChanged` is called `it`, the `let` lambda shadows it with the typed state, and the `any` lambda shadows it again with a running task. So `it.baseActivity!!` and `it.userAuthToken`, only a few lines apart, refer to different objects. The comment above the condition doesn't help either: it mentions login and main screens but leaves out the token, which is also enough to keep the navigation.

I want the condition to say what it means: hide when login is not running, there is no token, and no main screen is shown. By De Morgan's law, the negated `||` chain equals an `&&` chain of negated parts. The token check therefore becomes `state.userAuthToken == null`, and the other two parts become the private functions `isLoginRunning()` and `isMainScreenShown()`. I keep the parts in their present order, so short-circuiting works as before: the task scan always comes first, the token is read only if the scan finds nothing, and the destination is read only if the token is null.

The order matters because the task scan can throw. `baseActivity!!` fails on a task without a base activity, and today that happens before anything else in the condition is looked at. I move that expression into `isLoginRunning()` unchanged, including the case-insensitive comparison with the canonical name of `AuthActivity`. Relaxing the `!!` would be a change of behaviour and doesn't belong in this cleanup.

For the destination I use a `when` with the three ids on one branch and `else -> false`. A set held in a property would also work, but the `when` accepts the nullable id directly and needs no extra state in the observer. It also reads the current back stack entry once instead of up to three times. Nothing between those reads changes the entry, so the answer is the same, and a further main screen then needs only one more id.

Take a state with `userAuthToken` null while `doctorSearchFragment` is current and no task is based on `AuthActivity`. In the present condition the scan gives false, the token check gives false, the home comparison gives false and the search comparison gives true, so the negation is false and the navigation is left alone. In the new condition `!isLoginRunning()` is true, the token test is true and `!isMainScreenShown()` is false, so the result is again false. If there is no current back stack entry instead, the id is null: all three comparisons fail today and the block runs, and the `when` falls through to `else`, so the block runs there too.

In both branches I name the `let` argument `state`, so the typed value no longer shares its name with the raw parameter. The casts stay where they are, so a value of the wrong type still fails before anything is displayed. Both branches also call `displayProgressBar` and `handleStateMessage` in the same way, and a shared function is tempting. It would have to name a common type for the two queues and the two callbacks, though, and whether one exists still has to be checked. I leave those calls separate, because the confusing part is the condition.

I also leave `activity.navController.graph.apply` alone. Its receiver is unused, as the comment there says, but reading `graph` throws if no graph has been set on the controller, so removing it would not be strictly neutral. The `needAuth` check still comes after the navigation block, whatever the outcome of that block. `MainActivity` creates one observer with kind 0 for the session state and one with kind 1 for the doctor state. The constructor and `onChanged` keep their signatures, so neither call needs to change.

A test should pin down the rule itself. With no login task, no token and some other destination, the navigation is hidden. Each of the three reasons, taken alone, must keep it from being hidden, and each of the three main destinations deserves its own case. For kind 1, a state with a doctor should reach `onDoctorSelected`, and a state whose doctor is null should not.

@@ -23,27 +23,17 @@
     override fun onChanged(it: Any?) {
         when(kind) {
             0 -> {
-                (it as ProgressState).let {
-                    activity.displayProgressBar(it.isLoading)
+                (it as ProgressState).let { state ->
+                    activity.displayProgressBar(state.isLoading)
                     handleStateMessage(activity,
                         activity.supportFragmentManager,
-                        it.queue,
+                        state.queue,
                         SessionMessageCallback(activity)
                     )
 
-                    // hide the bottom navigation unless login is running or a main screen is shown
-                    if (!((activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                            .getRunningTasks(Int.MAX_VALUE).any {
-                            // Matches a running task whose base activity is AuthActivity,
-                            // comparing class names case-insensitively; every running task
-                            // returned is scanned.
-                            AuthActivity::class.java.canonicalName.equals(it.baseActivity!!.className, true)
-                        }
-                        || it.userAuthToken != null
-                        || activity.navController.currentBackStackEntry?.destination?.id == R.id.homeFragment
-                        || activity.navController.currentBackStackEntry?.destination?.id == R.id.doctorSearchFragment
-                        || activity.navController.currentBackStackEntry?.destination?.id == R.id.doctorDetailFragment)
-                    ) {
+                    // hide the bottom navigation unless login is running, the session has a token
+                    // or a main screen is shown
+                    if (!isLoginRunning() && state.userAuthToken == null && !isMainScreenShown()) {
                         // The graph receiver from apply is not used; only the view lookup inside
                         // it matters, and nothing in this observer makes the view visible again.
                         activity.navController.graph.apply {
@@ -52,24 +42,44 @@
                     }
 
                     // Runs after the bottom navigation check, whatever its outcome.
-                    if(it.needAuth){
+                    if(state.needAuth){
                         activity.redirectToLogin(true)
                     }
                 }
             }
             else -> {
-                (it as InstantRunState).let {
-                    activity.displayProgressBar(it.isLoading)
+                (it as InstantRunState).let { state ->
+                    activity.displayProgressBar(state.isLoading)
                     handleStateMessage(activity,
                         activity.supportFragmentManager,
-                        it.queue,
+                        state.queue,
                         MainEventRetryCallback(activity)
                     )
                     // A null doctor, or a missing doctorListener, means no selection is forwarded.
-                    if (it.doctor != null) activity.doctorListener?.onDoctorSelected(it.doctor)
+                    if (state.doctor != null) activity.doctorListener?.onDoctorSelected(state.doctor)
 
                 }
             }
         }
     }
+
+    // True when a running task has AuthActivity as its base activity; class names are
+    // compared case-insensitively.
+    private fun isLoginRunning(): Boolean {
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.getRunningTasks(Int.MAX_VALUE).any { task ->
+            AuthActivity::class.java.canonicalName.equals(task.baseActivity!!.className, true)
+        }
+    }
+
+    // True when the current destination is one of the screens that keep the bottom navigation;
+    // false when there is no current destination.
+    private fun isMainScreenShown(): Boolean {
+        return when(activity.navController.currentBackStackEntry?.destination?.id) {
+            R.id.homeFragment,
+            R.id.doctorSearchFragment,
+            R.id.doctorDetailFragment -> true
+            else -> false
+        }
+    }
 }
